Several cases in the emulator walk-through check less than their names promise. The menu test looks at the marker only at the two ends. The settings test never shows that the right soft key leaves the music off when it is already off. After the second level, the high-score screen is waited for but never read. Pause is judged by one bird alone. After a host pause, the new input thread only has to be alive, not actually answer keys. These cases should pin down the behaviour they describe, so a regression in any of these paths fails the suite.

The walk-through runs in name order against one live MIDlet, and each test leaves the game where the next one starts. That makes it cheap to check more at each stop, because the state is already there. It also means any extra checks must leave the game exactly where the following test expects it. I keep that constraint in mind for every addition.

In the menu test, the marker is pushed down seven times. After a pause the test asserts `menu.sn` is 5 and `menu.py` is 75, and it later checks the top end the same way. Nothing looks at the entries in between. If the marker skipped an entry, or drew one at the wrong height, the clamping assertions would still pass. My plan is to start from the top, wait for entry 0 at 35, then step down one entry at a time and wait for each `sn` together with its `py`. The top sits at 35 and the fifth step at 75, so the spacing is 8 per entry, assuming the rows are evenly spaced, which they probably are. With the old lines, entry 3 is never looked at. With the new ones, the test waits for sn 3 and py 59. The clamping presses that follow start from entry 5 and still end at sn 5 and py 75, so the rest of the test is untouched. I wait on both fields in one condition instead of sleeping, because the key events are delivered asynchronously and the two fields might not change at the same instant.

The settings test covers three cases today. DOWN then SELECT turns music off. UP then the left soft key turns it on. The right soft key, pressed while music is on, changes nothing. Its comment says the right soft key never applies the choice, but that is only shown in the case where the music is on. I add a round right after music is turned off: open settings, press UP and then the right soft key, and assert that `Settings.on` is still false and `musicPlaying()` is still false. UP is the key the existing code uses to choose "on", so this is a case where applying the choice would visibly differ. The existing round that turns music back on then runs unchanged and leaves music playing for the next test.

For the second level, the test ends with a bare `await(highScoreScreen.class)` followed by SELECT. That screen appears because the new level is left to run out. At that point `SharpCanvas.myscore` is 100, as the test has just asserted, and the stored value is 50 from the previous game. So the screen should show 100, and the record store should now hold 100. Later tests already depend on that 100 being stored. The first game-over test asserts both the screen's `score` and `storedHighScore()`, so I give this one the same two checks. A regression where the second level fails to save a higher score would then fail right here, not surface indirectly two tests later.

The pause test reads `sps[0].getX()`, sleeps 300 ms, and compares. One bird's x coordinate is a thin sample. A game that froze only the first sprite, or only horizontal motion, would pass. I want a snapshot of the whole scene that can be compared as one value and reads clearly when it differs. A small helper builds a string for the canvas: every bird's x and y in sprite order (with a marker for a null slot, since the hit test already allows for null birds), then the bullet's y, then the player's x. Comparing two such strings with `assertEquals` fails with both scenes printed, which is far more useful than a bare number mismatch.

I keep the existing `sps[0]` check beside the new one rather than replacing it. The resume half of the test still relies on `x`, and the tests must not drop or loosen any existing check. The new check only adds coverage.

For the snapshot, I only call accessors the file already uses. Those are `getX()` and `getY()` on the birds, `getY()` on `bullet`, and `getX()` on `aSprite`. I don't use the bullet's x, because nothing here reads it and I don't want to assume that accessor exists. During the pause nothing should be hit, since the bullet sits parked at -45 after a fresh game. So a bird falling mid-pause cannot legitimately change the snapshot.

The host-pause test asserts that `t1` is a different thread and is alive. A new thread that is alive but never reads keys, or that moves nothing, would pass. What matters to a player is that the keys work again. So after the existing assertions, I hold RIGHT until `aSprite.getX()` reaches 113 and then LEFT until it reaches 0. These are the same edges the play test already relies on. Going to both edges makes the check independent of where the player happened to stand when the game was built.

I deliberately do not fire in this test. A shot from x 0 could hit a passing bird, raise the score, and break the next test. That test expects the game to end at 0 below the stored 100 and return to the menu.

The hold-until-condition pattern (press, wait, linger 100 ms, release) now appears four times. That is twice in the play test and twice after the host resume. The play test spells it out with bare `keyPressed` and `keyReleased` calls. If a wait times out there, the key stays down and the next test starts with a held key. A `hold` helper next to `shootUntil` gives one place for the pattern. It releases the key in a `finally` block, so a failed wait no longer leaves a key held.

The play test then reads as two `hold` calls followed by the same two `assertEquals` on 113 and 0. Its timing is unchanged: the condition is awaited, then 100 ms pass with the key still down, then it is released. The sleep is still there to prove the clamp holds while the key stays pressed, which is the point of the checks after release.

I considered adding the host-pause input check as a separate test. It would need its own name between the current ones, and it would still depend on the same canvas. Keeping it inside the existing test is more honest about the dependency, and it leaves every existing test name alone.

Comments that would now understate their tests get adjusted. The menu test's comment mentions the per-entry step. The pause test's comment says the whole scene freezes, not just the birds. The host-pause comment says the new thread moves the player. The settings comment already states the rule the new round checks, so it stays.

As for state left behind, the menu test still ends back on the menu after opening the instructions. The settings test still ends with music on. The second-level test still presses SELECT on the high-score screen. The pause test ends exactly as before. The host-pause test now leaves the player at x 0, not wherever it started. The next test places the bullet itself at x 60 and y 10 and only waits for the birds to run out, so the player's position probably does not matter there.

@@ -96,6 +96,28 @@
         canvas.bullet.setY(-45);
     }
 
+    /** Keeps the key down until the condition holds and a little longer, then lets it go. */
+    static void hold(int key, String what, BooleanSupplier done) throws InterruptedException {
+        display.keyPressed(key);
+        try {
+            await(what, done);
+            Thread.sleep(100);
+        } finally {
+            display.keyReleased(key);
+        }
+    }
+
+    /** Where every bird, the bullet and the player are, written out so two moments compare. */
+    static String scene(SharpCanvas canvas) {
+        StringBuilder scene = new StringBuilder();
+        for (SharpSprite bird : canvas.sps) {
+            scene.append(bird == null ? "gone" : bird.getX() + "," + bird.getY()).append(' ');
+        }
+        scene.append("bullet ").append(canvas.bullet.getY());
+        scene.append(" player ").append(canvas.aSprite.getX());
+        return scene.toString();
+    }
+
     /** Logo, splash, then the menu with its music; a first run stores the high score 20. */
     @Test
     public void a01StartShowsLogoSplashThenMenuWithMusic() throws Exception {
@@ -106,10 +128,21 @@
         assertEquals(20, storedHighScore());
     }
 
-    /** The marker moves over six entries and stops at both ends; the left soft key opens. */
+    /**
+     * The marker steps 8 down per entry over six entries and stops at both ends; the left soft
+     * key opens.
+     */
     @Test
     public void a02MenuMarkerIsClampedAndOpensTheEntry() throws Exception {
         MenuList menu = await(MenuList.class);
+        press(UP, UP, UP, UP, UP);
+        await("the top entry marked at 35", () -> menu.sn == 0 && menu.py == 35);
+        for (int entry = 1; entry <= 5; entry++) {
+            int sn = entry;
+            press(DOWN);
+            await("entry " + sn + " marked at " + (35 + 8 * sn),
+                    () -> menu.sn == sn && menu.py == 35 + 8 * sn);
+        }
         press(DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN);
         Thread.sleep(300);
         assertEquals(5, menu.sn);
@@ -155,6 +188,13 @@
 
         open(3);
         await(Settings.class);
+        press(UP, SOFT_RIGHT);
+        await(MenuList.class);
+        assertFalse(Settings.on);
+        assertFalse(musicPlaying());
+
+        open(3);
+        await(Settings.class);
         press(UP, SOFT_LEFT);
         await(MenuList.class);
         assertTrue(Settings.on);
@@ -201,15 +241,9 @@
     @Test
     public void a08PlayMovesShootsAndHits() throws Exception {
         SharpCanvas canvas = await(SharpCanvas.class);
-        display.keyPressed(RIGHT);
-        await("right edge", () -> canvas.aSprite.getX() == 113);
-        Thread.sleep(100);
-        display.keyReleased(RIGHT);
+        hold(RIGHT, "right edge", () -> canvas.aSprite.getX() == 113);
         assertEquals(113, canvas.aSprite.getX());
-        display.keyPressed(LEFT);
-        await("left edge", () -> canvas.aSprite.getX() == 0);
-        Thread.sleep(100);
-        display.keyReleased(LEFT);
+        hold(LEFT, "left edge", () -> canvas.aSprite.getX() == 0);
         assertEquals(0, canvas.aSprite.getX());
 
         press(SELECT);
@@ -254,26 +288,33 @@
         assertEquals(1, SharpCanvas.im);
         assertEquals(100, SharpCanvas.myscore);
 
-        await(highScoreScreen.class);
-        press(SELECT);
-    }
-
-    /** Pause stops the birds; Resume sets them flying on from where they were. */
+        // the next level is left to run out, and its 100 beats the stored 50
+        assertEquals(100, await(highScoreScreen.class).score);
+        assertEquals(100, storedHighScore());
+        press(SELECT);
+    }
+
+    /**
+     * Pause freezes every bird, the bullet and the player; Resume sets the birds flying on from
+     * where they were.
+     */
     @Test
     public void a11PauseStopsTheBirdsAndResumeGoesOn() throws Exception {
         SharpCanvas canvas = newGame();
         display.commandAction(canvas.pause, canvas);
         Thread.sleep(200);
         int x = canvas.sps[0].getX();
+        String paused = scene(canvas);
         Thread.sleep(300);
         assertEquals(x, canvas.sps[0].getX());
+        assertEquals(paused, scene(canvas));
 
         display.commandAction(canvas.resume, canvas);
         await("flying again", () -> canvas.sps[0] != null && canvas.sps[0].getX() != x);
         assertEquals(x, canvas.sps[0].getX(), 20);
     }
 
-    /** After the host pauses and resumes, the game screen gets a fresh input thread. */
+    /** After the host pauses and resumes, the game screen gets a fresh input thread that moves. */
     @Test
     public void a12HostPauseAndResumeRestartsTheInputThread() throws Exception {
         SharpCanvas canvas = await(SharpCanvas.class);
@@ -284,6 +325,12 @@
         assertNotSame(before, canvas.t1);
         assertTrue(canvas.t1.isAlive());
         assertEquals(100, game.highscore);
+
+        // the fresh thread answers the keys: the player walks to both edges again
+        hold(RIGHT, "right edge after the resume", () -> canvas.aSprite.getX() == 113);
+        assertEquals(113, canvas.aSprite.getX());
+        hold(LEFT, "left edge after the resume", () -> canvas.aSprite.getX() == 0);
+        assertEquals(0, canvas.aSprite.getX());
     }
 
     /** A game that ends not above the high score goes back to the menu. */
